Tapping a row in the pile-type popup is handled by two hand-copied blocks, one for public and one for private piles. Each block repeats the label, the pileType code, the two check flags and the saved KEY_pile index. Any tap on another row, or an out-of-range position, still rebuilds the list and reloads the charge details even though nothing changed. The row handling should come from one row-ordered description of the choices, so adding a pile type means extending that description. A tap on an unknown row should only close the popup.

Today the listener casts the popup's callback to PileSelectCallback and switches on the tapped position. Case 0 sets the text to "公共桩", sets ChargeDetailFragment.pileType to "02", checks option 0, unchecks option 1 and saves 0 under KEY_pile. Case 1 mirrors this with "私人桩", "01", the flags reversed and the index 1. After the switch it notifies the pile popup's adapter when there is one, calls setupRecycler with the current pileType and calls resetAndLoad on the fragment. The comment above the switch says outright that other rows change nothing but still trigger the refresh.

That refresh is the weak spot. For any position other than 0 or 1 the fragment keeps its state, yet the recycler is rebuilt and the data is reloaded from scratch. resetAndLoad very probably goes back to the server, so a stray tap costs a reload and loses the list position for nothing. The duplication is the other problem. Every row is the same four assignments with different values. Adding a third pile type would mean copying the block again and touching every existing case, because each case sets the check flags of the other rows by hand.

I want one row-ordered description of the choices: an array of labels and a parallel array of pileType codes, indexed by popup row. The saved KEY_pile value already equals the row position in both cases, so it needs no table of its own. A small private static helper applies a row to the fragment. It sets the label and pileType, and it loops over the rows so that only the tapped one is checked. Then it saves the position. The entry condition becomes callback not null and position within the table. Only in that case does the cast, the selection and the refresh run. The dismissal stays outside the condition, so the popup still closes on every tap.

I considered keeping the switch and only adding a default case that returns early. That fixes the stray reload but leaves the copied blocks, and the check flags would still be maintained pairwise. I also considered driving everything from fragment.pileOptions. But the labels and codes are not visible on those options from here, and the listener should not assume what they carry. Two private arrays keep the knowledge in this class, where it already lives, and change nothing that other code relies on. The public popup field and the constructor stay as they are, and SettingPopup keeps building the listener the same way.

Here is a worked example. Position 1 today gives the text "私人桩", pileType "01", option 0 unchecked, option 1 checked, KEY_pile 1, then the adapter refresh, setupRecycler("01") and resetAndLoad. Under the new lines the same position yields exactly the same values and calls, because ROW_LABELS[1] is "私人桩", ROW_PILE_TYPES[1] is "01" and the loop sets check to i == 1. Position 2 today leaves every field alone but still notifies the adapter, rebuilds the recycler with whatever pileType was current and reloads. Under the new lines position 2 fails the range check and the popup is only dismissed. Position 0 behaves as before, with "02" and index 0.

The loop indexes pileOptions from 0 to the table length minus one. That is the same range the current code touches through get(0) and get(1), so the fragment needs no more options than it has today. A negative position, which an adapter may report for a detached row, is now ignored instead of being treated as "no change, reload anyway". The cast keeps its current behaviour for a known row. The class comment and the dismissal comment both need updating so they describe the table and the ignored rows.

The existing test drives row 1 through the popup and keeps getting "01" and the same saved choice. A test should add row 0 and check that it yields "02", KEY_pile 0 and option 0 checked. It should also check that a tap on row 2 leaves pileType and the check flags untouched and does not reload the fragment, while the popup is still dismissed.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on a pile-type popup row. It updates the fragment's label, the static pileType,
- * option check flags and the saved KEY_pile choice. It then refreshes the popup list, rebuilds the
- * recycler and reloads.
+ * Handles a tap on a pile-type popup row. For a known row it updates the fragment's label, the
+ * static pileType, option check flags and the saved KEY_pile choice. It then refreshes the popup
+ * list, rebuilds the recycler and reloads. Taps on unknown rows only dismiss the popup.
  */
 package app.ui.dialog;
 
@@ -20,6 +20,11 @@
 
     public final SettingPopup popup;
 
+    // One entry per popup row, in row order: the label shown on the fragment and the pileType sent
+    // with requests. The row position itself is the index saved under KEY_pile.
+    private static final String[] ROW_LABELS = {"公共桩", "私人桩"};
+    private static final String[] ROW_PILE_TYPES = {"02", "01"};
+
     public PileModeClickListener(SettingPopup popup) {
         this.popup = popup;
     }
@@ -27,28 +32,11 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         SettingPopup.Callback callback = popup.callback;
-        if (callback != null) {
+        // Rows outside the table change nothing and trigger no refresh or reload.
+        if (callback != null && position >= 0 && position < ROW_PILE_TYPES.length) {
             // Whatever callback is set must be a PileSelectCallback, or this cast throws.
             PileSelectCallback n = (PileSelectCallback) callback;
-            switch (position) {
-                // Row 0 is public pile with pileType "02" and saved index 0. Row 1 is private pile
-                // with "01" and index 1. Other rows change nothing here but still trigger the
-                // refresh below.
-                case 0:
-                    n.fragment.binding.pileTypeText.setText("公共桩");
-                    ChargeDetailFragment.pileType = "02";
-                    n.fragment.pileOptions.get(0).check = true;
-                    n.fragment.pileOptions.get(1).check = false;
-                    SPUtils.getInstance().put("KEY_pile", 0);
-                    break;
-                case 1:
-                    n.fragment.binding.pileTypeText.setText("私人桩");
-                    ChargeDetailFragment.pileType = "01";
-                    n.fragment.pileOptions.get(0).check = false;
-                    n.fragment.pileOptions.get(1).check = true;
-                    SPUtils.getInstance().put("KEY_pile", 1);
-                    break;
-            }
+            selectRow(n.fragment, position);
             RecyclerView.Adapter adapter1 = n.fragment.pilePopup.adapter;
             if (adapter1 != null) {
                 adapter1.notifyDataSetChanged();
@@ -56,7 +44,18 @@
             n.fragment.setupRecycler(ChargeDetailFragment.pileType);
             ChargeDetailFragment.resetAndLoad(n.fragment);
         }
-        // Dismissed even when no callback is set.
+        // Dismissed even when no callback is set or the row is unknown.
         popup.dismiss();
     }
+
+    // Applies the row at position, which must already be within the table, to the fragment's label,
+    // the static pileType, the option check flags and the saved KEY_pile choice.
+    private static void selectRow(ChargeDetailFragment fragment, int position) {
+        fragment.binding.pileTypeText.setText(ROW_LABELS[position]);
+        ChargeDetailFragment.pileType = ROW_PILE_TYPES[position];
+        for (int i = 0; i < ROW_PILE_TYPES.length; i++) {
+            fragment.pileOptions.get(i).check = i == position;
+        }
+        SPUtils.getInstance().put("KEY_pile", position);
+    }
 }
